Stopping the ZeroMQ server transport throws away every reply that handles have already sent but the loop has not yet forwarded, and anything still waiting in the outbound socket queue. A client whose request was fully handled can still miss its answer just because the server shut down a moment later. I would like an opt-in grace period for stopping. During it, replies that are already queued still reach their clients, bounded by a timeout the user sets. The default must stay as it is today: stop immediately and drop pending messages.

Today `stopTransport` stops the inbound loop and then calls `context.close()` straight away, and its own debug line admits the result: "Any unsent messages will be dropped!". Replies travel in two hops. A handle pushes identity plus frames into the in-process PULL socket, and only the loop thread moves them from `backend` to the ROUTER in `sendBackendMessageToFrontend`. Anything still sitting in `backend` when the loop stops is lost. So is anything already handed to `frontend` but not yet written to the wire, because the context closes its sockets without waiting.

The gap is easy to hit. A handler that replies through `ZMQClientHandle.sendMessage` from a worker thread, or even from the loop thread on the last iteration before stop, can see `send` return normally while the client never gets the bytes. The behaviour is documented, but nothing lets a user choose otherwise.

What I want is an option that defaults to zero: the number of milliseconds `stopTransport` may spend getting queued replies out. At zero the method does exactly what it does now, same log text, same immediate close, and the context linger is left alone. Above zero, it forwards whatever the backend still holds and then lets the sockets flush within what is left of that budget.

The ordering in `stopTransport` helps. The loop is stopped and joined first, so once `inboundMessageProcessingLoop.stop()` returns no other thread touches `frontend` or `backend`. The stopping thread can then safely call `sendBackendMessageToFrontend` itself. That keeps the rule that only one thread at a time drives the ROUTER, and it reuses the existing multi-part gathering instead of writing a second copy of it.

For the draining I don't reuse the main `poller`, because it also watches `frontend`. Requests that arrive during shutdown are not read, so `pollin(0)` would stay set and every poll would return at once, turning the drain into a busy loop. A small poller with only `backend` registered avoids that. It uses the same `ZMQ.Poller` constructor, `register`, `poll` and `pollin` calls the file already makes. Inbound requests that arrive during the period stay unread and die with the context, as they do now.

When should draining end? One choice is to wait out the whole period, but then every stop costs the full timeout even when nothing is pending, which would slow tests and ordinary shutdowns. I end the drain as soon as a poll of up to one loop interval finds the backend empty, or when the deadline passes, whichever comes first. That gives the promise the task asks for, that replies already queued get delivered, without stalling idle shutdowns. A handler that replies much later than the stop request is still not covered. I think that is the right line, because the listener contract ties replies to messages the loop dispatched before stopping.

The loop interval is the literal 10 in `waitForInboundOrOutboundMessages`. Since the drain uses the same quiet-period idea, I lift it into a constant that both places read, so the two cannot drift apart. The comment there stays true with the constant in place.

The second hop is the ROUTER's own outbound queue. Forwarding a message to `frontend` only puts it in that queue. If the context closes with zero linger, the queue is discarded. `ZContext.setLinger(int)` sets the linger that `ZContext` applies to each socket it destroys on close, so I set it to whatever remains of the deadline after draining. One deadline then bounds the whole stop: draining plus lingering together take at most about the configured time, not twice that. The value is clamped at zero so a drain that used the full budget cannot produce a negative linger.

Because the option ends up as a linger, I take it as an `int` of milliseconds. That matches the type `setLinger` accepts and avoids a narrowing surprise later. Negative values make no sense, so the setter rejects them with `Preconditions.checkArgument`, in the same style as the constructor's checks. It is a plain setter, like `setServerMessageTracer`, so it can be called at any point before `stopTransport`. Existing callers that build through `createTransport` and never call it keep the zero default.

A failure during draining must not leave the context open. I wrap the drain and linger setup in a try with `context.close()` in the finally block. Stop then always releases the sockets, even if, for example, forwarding throws. The log line changes only on the non-zero path, where it reports the linger in use. The zero path keeps its current wording, which is still accurate there. The class comment and the comment at the top of `stopTransport` also need a sentence each, since stop no longer always drops pending messages.

A concrete case: with the default of 0, two replies waiting in the PULL socket at stop are dropped exactly as now, and `context.close()` runs right after the loop stops. With `setShutdownTimeout(500)` the deadline is now plus 500 ms. The first two polls each find a message and forward it. The third finds nothing within 10 ms and ends the drain. If that took, say, 12 ms, the context linger becomes about 488 and close waits up to that long for the ROUTER to write both replies. With `setShutdownTimeout(-1)` the setter throws `IllegalArgumentException` from the precondition, and the field keeps its old value.

The per-thread PUSH sockets held by `SocketHolder` are unaffected. They belong to the same context, get the same linger on close, and their messages land in the backend that the drain empties. A handle that sends after stop has begun may still get its message forwarded if it lands in the backend before the quiet interval ends. After close it behaves as it does today.

A test should start a transport with a listener that keeps handles, much as the existing jobs test does. It should set a positive shutdown timeout, have the client send a request, reply through the handle, and call `stopTransport` immediately. The client should then receive the reply, where with the default of zero it can be lost. A second case should check that a negative timeout is rejected. A third should check that stopping an idle transport with a large timeout returns well before the timeout, since an empty backend ends the drain after one poll interval.

@@ -4,7 +4,9 @@
  * decoded and handed, with a ZMQClientHandle, to the listener on the loop thread. Handles send
  * replies through per-thread PUSH sockets into the PULL socket, and the loop forwards them out
  * through the ROUTER, so only the loop thread touches the ROUTER. The listener must be set before
- * startTransport, and stopTransport needs a prior start.
+ * startTransport, and stopTransport needs a prior start. By default stopTransport drops replies
+ * that are still queued; a positive shutdown timeout lets it forward them and let the sockets
+ * flush before the context closes.
  */
 package com.bridalio.messaging.server.transport;
 
@@ -30,6 +32,7 @@
  */
 public class ZMQServerTransport implements ServerTransport {
     private static final String BACKEND_ADDRESS = "inproc://backend.ipc";
+    private static final int POLL_INTERVAL_MILLIS = 10;
     private static Logger logger = LoggerFactory.getLogger(ZMQServerTransport.class);
     private ZContext context;
     private ZMQ.Socket frontend;
@@ -42,6 +45,11 @@
      * The tracer in place when a message arrives is the one its handle uses for the reply.
      */
     private ServerMessageTracer serverMessageTracer = new LoggingServerMessageTracer();
+    /**
+     * Milliseconds stopTransport may spend delivering queued replies before the context closes.
+     * Zero keeps the immediate stop that drops them.
+     */
+    private int shutdownTimeoutMillis = 0;
 
     public ZMQServerTransport(String address, ZContext context) {
         Preconditions.checkArgument(address != null, "'address' cannot be null");
@@ -76,12 +84,25 @@
 
     @Override
     public void stopTransport() {
-        // The loop is stopped and joined first, so no poll or send is running while the context
-        // closes the sockets.
+        // The loop is stopped and joined first, so no poll or send is running while queued replies
+        // are forwarded here and the context closes the sockets.
         logger.debug("Stopping the infinite loop processing inbound messages");
         inboundMessageProcessingLoop.stop();
-        logger.debug("Closing ZeroMQ sockets and context. Any unsent messages will be dropped!");
-        context.close();
+        try {
+            if (shutdownTimeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+                forwardQueuedReplies(deadline);
+                // Whatever is left of the period becomes the linger, so the ROUTER can still write
+                // the forwarded replies while the context closes its sockets.
+                int linger = (int) Math.max(0, deadline - System.currentTimeMillis());
+                context.setLinger(linger);
+                logger.debug("Closing ZeroMQ sockets and context, lingering up to {} ms for unsent messages", linger);
+            } else {
+                logger.debug("Closing ZeroMQ sockets and context. Any unsent messages will be dropped!");
+            }
+        } finally {
+            context.close();
+        }
     }
 
     @Override
@@ -97,6 +118,17 @@
      */
     public void setServerMessageTracer(ServerMessageTracer serverMessageTracer) {
         this.serverMessageTracer = serverMessageTracer;
+    }
+
+    /**
+     * Sets how long {@link #stopTransport()} may spend delivering replies that handles have already
+     * sent. Within this period queued replies are forwarded to their clients and the sockets linger
+     * to flush them. Zero, the default, closes at once and drops unsent messages.
+     * @param shutdownTimeoutMillis the shutdown period in milliseconds, not negative
+     */
+    public void setShutdownTimeout(int shutdownTimeoutMillis) {
+        Preconditions.checkArgument(shutdownTimeoutMillis >= 0, "'shutdownTimeoutMillis' cannot be negative");
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     /**
@@ -120,9 +152,9 @@
     }
 
     private void waitForInboundOrOutboundMessages() {
-        // Waits at most 10 milliseconds, so an idle loop returns often and notices the off switch
-        // set by stopTransport.
-        poller.poll(10);
+        // Waits at most POLL_INTERVAL_MILLIS, so an idle loop returns often and notices the off
+        // switch set by stopTransport.
+        poller.poll(POLL_INTERVAL_MILLIS);
     }
 
     private void processInboundMessages() {
@@ -167,6 +199,29 @@
         }
     }
 
+    /**
+     * Forwards replies still queued in the backend once the loop has stopped. Only the backend is
+     * polled, so unread requests on the frontend do not make every poll return at once; they are
+     * dropped on close as before. Draining ends when a poll interval passes with nothing queued, or
+     * when the deadline is reached.
+     */
+    private void forwardQueuedReplies(long deadline) {
+        ZMQ.Poller drainPoller = new ZMQ.Poller(1);
+        drainPoller.register(backend, ZMQ.Poller.POLLIN);
+        int forwarded = 0;
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            drainPoller.poll(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            if (!drainPoller.pollin(0)) {
+                break;
+            }
+            sendBackendMessageToFrontend();
+            ++forwarded;
+            remaining = deadline - System.currentTimeMillis();
+        }
+        logger.debug("Forwarded {} queued replies before closing", forwarded);
+    }
+
     private class ProcessInboundMessage implements Runnable {
         @Override
         public void run() {
